The tag adapter for the shop flow layout can only display tags. Nobody can pick one: tapping a tag does nothing, and there is no way to mark a tag as chosen or ask which one is chosen. A selection position field is already declared but nothing uses it. I want single-choice selection on these tags. The chosen tag should be styleable by the item layout, and a tap should select a tag and tell the screen which one. It should also be possible to set or read the selection from code. Screens that only display tags must behave exactly as they do now.

Today the adapter is purely presentational. `getView` inflates `show_shop_flowlayout_item`, caches a `FlowItemViewHolder` holding the single `TextView`, and writes the string at `position` into it. The holder knows nothing about which row it is showing. The view gets no click handling, and nothing ever reads or writes `mSelectPosition`. That field looks like the start of a selection feature that was never wired up. Since a flow layout of tags is exactly where a user expects to tap a chip and have it stay highlighted, finishing that feature is the natural next step for this class.

The selection is one index. It defaults to -1, meaning nothing is selected. The current field defaults to 0, but nothing reads it, so changing its initial value affects no existing behaviour. With 0 as the default, the first tag would look selected before anyone touched it, which is wrong for display-only screens.

To show the selected state I call `convertView.setSelected(position == mSelectPosition)` on every bind, and I do it outside the `convertView == null` branch. Recycling means a view that was selected for one row can come back for another, so the state has to be reset each time, not only set once. Calling it on the root is enough, because a `ViewGroup` passes the selected state down to its children. A selector on the root background or on the text colour in the item layout can then mark the chosen tag. If that layout has no selector, the state is set but nothing looks different. That keeps existing screens visually unchanged until someone chooses to style it. I avoid changing text colours in code, because the layout is the right place for styling.

Clicks raise a recycling question. The listener must know which row the view shows now, not which row it was built for. So the holder carries an `int position` that `getView` refreshes on every bind. The holder itself becomes the `View.OnClickListener`, so each recycled view has one listener object and no new anonymous class per bind. In `onClick` it checks that the position is still inside `getCount()`, because the data may have shrunk or become null since the last bind. Then it selects the row and reports the position and text to the registered callback.

I attach the click listener only when a selection callback is registered. `setOnClickListener` makes a view clickable, and a clickable row could swallow touches that a surrounding layout or screen handles today. `MoreShopDetail` builds this adapter over `businessScopes` just to show them and registers nothing, so its rows stay non-clickable and behave as they do now. Registering the callback calls `notifyDataSetChanged`, so rows that are already laid out get the listener on the next bind. Unregistering with null does not strip listeners from views that already have them. Those rows still update the selection on tap but report to nobody. I accept that rather than add clickable-state bookkeeping.

Picking the new API was straightforward. There is a small nested `OnTagSelectListener` interface with `onTagSelect(int position, String content)`. There is a setter for it, `getSelectPosition`, `setSelectPosition`, and `getSelectItem`, which returns the chosen string or null. `setSelectPosition` clamps: any position outside 0 up to `getCount()` exclusive clears the selection to -1. It sends no callback, so code can restore a saved choice without a spurious event. A tap goes through the same method and then fires the callback. Tapping the already selected tag keeps it selected and reports it again. That is single choice without toggle-off, which I think fits a chooser better than letting the user end up with nothing selected.

`setOnDatachang` replaces the list by reference. An index into the old list says nothing about the new one, so it now resets `mSelectPosition` to -1 before `notifyDataSetChanged`. The file header describes that method, so its comment has to be updated to mention the cleared selection, along with a short description of the selection behaviour.

For example, take the list "A", "B", "C" with a callback registered. Today, tapping "B" does nothing and `mSelectPosition` stays 0, unused. With the new behaviour, the tap sets `mSelectPosition` to 1, rebinds so row 1 is selected and rows 0 and 2 are not, and calls `onTagSelect(1, "B")`. `getSelectItem()` then returns "B". If the screen then calls `setOnDatachang` with a list holding only "X", the selection becomes -1, no row is selected, and `getSelectItem()` returns null. If it calls `setSelectPosition(5)` on the three-item list, the selection also becomes -1, with no callback.

`SetGrAdapter` extends this class. It probably does not override `getView`, or if it does, it won't get the new behaviour. It still has to be checked for members that might clash with the new public method names or with the holder's new `position` field. Nothing about existing calls changes: the constructor, `getCount`, `getItem`, the null-entry handling and the display path for the text stay as they are. The one visible difference for non-selecting screens is that `setSelected(false)` is now applied to every row, which is the default state anyway.

A test should check several things. With no callback, bound rows are not clickable and are not selected. After registering a callback, a click on row 1 selects exactly that row and reports (1, "B"). A click after the list has been replaced with a shorter one is ignored when the stored position is out of range. `setOnDatachang` clears the selection. `setSelectPosition` clamps out-of-range values to -1 without firing the callback. A recycled view that showed the selected row loses its selected state when bound to another row.

@@ -1,7 +1,11 @@
 /*
  * Supplies plain text tags to a flow layout, one recycled row per string in the list. The list can
- * be replaced through `setOnDatachang`, which also triggers a redraw. A null list gives zero rows,
- * but the constructor logs the list size and so needs a non-null list.
+ * be replaced through `setOnDatachang`, which also triggers a redraw and clears the selection. A null
+ * list gives zero rows, but the constructor logs the list size and so needs a non-null list.
+ *
+ * One tag at a time can be selected. The selected row is marked with View.setSelected so the item
+ * layout can style it. Rows only react to taps once a selection listener is set; a tap then
+ * selects the row and reports it.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -72,16 +76,47 @@
             }
 
         }
+        viewHolder.position = position;
+        // ViewGroup passes the selected state on to the text, so a selector in the item layout can
+        // mark the chosen tag. It is set on every bind because recycled views carry the old state.
+        convertView.setSelected(position == mSelectPosition);
+        if (mOnTagSelectListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
         return convertView;
     }
 
-    private int mSelectPosition;
+    // Position of the selected tag, or -1 when none is selected.
+    private int mSelectPosition = -1;
 
-    class FlowItemViewHolder {
+    private OnTagSelectListener mOnTagSelectListener;
+
+    /**
+     * 标签选中回调
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(int position, String content);
+    }
+
+    class FlowItemViewHolder implements View.OnClickListener {
         TextView tvContent;
+        // Row this recycled view currently shows; refreshed on every getView call.
+        int position = -1;
 
         public FlowItemViewHolder(View root) {
             this.tvContent = (TextView) root.findViewById(R.id.show_shop_item_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The data may have shrunk since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            setSelectPosition(position);
+            if (mOnTagSelectListener != null) {
+                mOnTagSelectListener.onTagSelect(position, mData.get(position));
+            }
         }
     }
 
@@ -89,7 +124,29 @@
         // The new list replaces the reference without a copy, so later changes by the caller also
         // reach this adapter.
         this.mData = mData2;
+        // Positions in the new list say nothing about the old one, so the selection is cleared.
+        this.mSelectPosition = -1;
         notifyDataSetChanged();
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
+        // Rebind so rows already on screen start reacting to taps.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setSelectPosition(int position) {
+        // An out of range position clears the selection; no callback is sent for a change made here.
+        mSelectPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectItem() {
+        return mSelectPosition >= 0 && mSelectPosition < getCount() ? mData.get(mSelectPosition) : null;
+    }
+
 }
